The adapter decides whether a note's time shows as a clock time, a day and month, or a full date by comparing against a "now" taken once, when the adapter is built. A list or dialog left open past midnight or New Year therefore keeps labelling rows against the old day. The time label, the list summary and the folder icon choice are also buried inside bindView, so they cannot be checked without inflating rows. Rows should be judged against the moment they are drawn. Each of these formatting rules should be a standalone piece that a test can call directly, with the same output as today.

Today bindView does three kinds of formatting inline. For column 1 of a list row ("21") it splits the body on backticks and joins the second half with ", ". For column 2 it turns a stored millisecond value into a label. For folder rows it picks an icon with a nested ternary across "11" to "17". The time label relies on the field czas. The field comment says plainly that it is captured once at construction, so "today" and "this year" mean the day the adapter was created, not the day the row is painted.

That is a real gap for this class. ListNote builds the adapter and probably keeps it for as long as the activity lives. The widget configuration screens and MoveDialog build it the same way. Rows are rebound every time the list scrolls or is notified, and each rebind formats against the old czas. Take an adapter built at 23:50 on 14.03.2024 and a note saved at 00:10 on 15.03.2024, drawn at 00:20 on the 15th. The present code compares calosc.format(czas), "14.03.2024", with calosc.format(data), "15.03.2024". They differ and the years match, so the label becomes "15" followed by the first three letters of the month name. It should read "0:10", since the note is from today. The same thing happens across a year boundary, where rows from the new year get a full-date label judged against the old year.

The fix for the clock is small: read the current time when a row is bound, not when the adapter is made. I keep the czas field, since other code may read it. Instead of removing it, I refresh it at the top of bindView, right after the folder column is read, and I rewrite its comment to say so. Every row then uses a "now" that is at most a row's binding old. That is what the label logic means anyway. Midnight passing in the middle of one layout pass is harmless, because each row is judged against its own moment.

I could have simply added the refresh line and stopped. But then the rule would still only be reachable by driving getView, which needs a list, an inflated row layout and a cursor. The test that exists already does that: it reads the data view of positions 0 and 1 and checks a day label and a full-date label. A test for the midnight case would have to control the clock, and a formatter that reads System.currentTimeMillis internally cannot be steered. So the time rule moves into a package-private method formatujCzas that takes the stored text and a "now" as a long. bindView passes czas, and a test can pass any instant it likes. That is the reason the method takes the instant as a parameter and does not read the field itself.

The body of formatujCzas keeps the present order exactly. A value containing "." is returned unchanged, because those rows already hold a dd.MM.yyyy string. Anything else goes through Long.parseLong. The same-day test is a comparison of calosc renderings, which gives H plus ":" plus mm. Failing that, the same-year test compares rok renderings and gives dzien, a space and the first three characters of the miesiac rendering. Otherwise the result is calosc of the value. I use early returns instead of the nested else blocks, but the branches and their outputs are the same. One detail matters here. The formats are called with a primitive long, and that boxes to Long and reaches Format.format(Object), the same overload the current Long czas reaches. So the formatting path does not change.

The list summary gets the same treatment in podsumujListe. Its rule is easy to get subtly wrong, because the slice starts at texttab.length/2. "1`0`milk`eggs`" splits to four parts (the trailing empty string is dropped), the loop runs j from 2, and the result is "milk, eggs". An empty body, which is also what rows equal to 0 produces, splits to one empty element. The loop adds a single ", " and the trailing cut leaves "". I move the existing comments with the logic, so the worked example and the empty-body note stay next to the code they describe. In bindView, case 1 still reads the body, or uses "" when rows is 0, and still calls setMaxLines(rows). Only the list-specific transform becomes a call.

For the folder icon, the ternary chain is hard to read and easy to break when a colour is added. It becomes ikonaFolderu, which walks a static array holding folder1 to folder7 and compares the folder value with String.valueOf(11 + i). It falls back to folder8. "11" gives index 0 and folder1, and "17" gives index 6 and folder7. Anything else, including "18" or an empty string, still ends at folder8, exactly as before. I considered a string switch, but a table keeps the mapping in one place and does not rely on language-level support that the build may not have. The array holds resource ids, not compile-time constants in expressions that need them, so it works whether or not the R fields are final. I put the array with the other fields.

What stays the same for callers: the constructor signature, dodajPozycje, usunPozycje, wyczyscPozycje, get1stItem and getView are untouched. The notesrow layout contract (title, body, time, icon in that order of to) is unchanged. The IllegalStateException for unsupported views is still thrown from the same place. Folder rows still hide columns 1 and 2 and show only title and icon. The only behaviour a caller can notice is that time labels follow the real date when a row is rebound. That is the point of the task.

Edge cases. A null stored time would have thrown in contains before and still does, now inside formatujCzas. A non-numeric dotless value still throws NumberFormatException from parseLong, so I keep that as it is. The month truncation still assumes at least three characters in the month name, as it does today. Changing that would change labels, and nothing asks for it. The rows-equals-0 padding of the title is not touched.

The existing test should keep passing. It builds the adapter and draws immediately, so construction time and draw time are effectively the same instant. Its day label and full label come out as before, unless the test happens to straddle midnight. With the new code that case would actually be judged correctly.

New tests should pin the helpers directly. formatujCzas with a value and a "now" on the same calendar day gives the hour-colon-minute form. With "now" on the next day but in the same year, it gives the day-and-month form. With "now" in a later year it gives dd.MM.yyyy, and any input containing "." comes back unchanged. The midnight example above makes a good regression case: the same stored value produces the clock form when "now" is 00:20 on the same day and the day-and-month form when "now" is the previous evening. podsumujListe should be checked on "1`0`milk`eggs`" giving "milk, eggs" and on "" giving "". ikonaFolderu should be checked at "11", "17" and an outside value such as "18".

In all there are six places. The czas comment is rewritten. The array joins the fields. bindView refreshes czas. Cases 1 and 2 call the helpers. The folder branch calls the icon helper, and the three helpers are defined after bindView with their own doc comments in the class's existing Polish naming.

@@ -42,6 +42,13 @@
   DpPx dppx;
   
   /**
+   * Folder icons for the values "11" to "17", in order; any other value uses folder8.
+   */
+  private static final int[] IKONY_FOLDEROW = {R.drawable.folder1, R.drawable.folder2,
+        R.drawable.folder3, R.drawable.folder4, R.drawable.folder5, R.drawable.folder6,
+        R.drawable.folder7};
+  
+  /**
    * Format patterns for millisecond timestamps; calosc also serves as the same-day test.
    */
   SimpleDateFormat  godzina = new SimpleDateFormat("H"), 
@@ -51,8 +58,8 @@
         rok = new SimpleDateFormat("yyyy"), 
         calosc = new SimpleDateFormat("dd.MM.yyyy");
   /**
-   * Captured once at construction, so "today" and "this year" are judged against when the adapter
-   * was built, not when a row is drawn.
+   * The moment the last row was bound. bindView refreshes it before every row, so "today" and
+   * "this year" are judged against when a row is drawn, not when the adapter was built.
    */
   Long czas = System.currentTimeMillis();
   
@@ -122,6 +129,8 @@
     final int[] to = mTo;
     
     String folder = cursor.getString(from[3]);
+    // Read the clock per row, so an adapter kept open past midnight still labels today's rows.
+    czas = System.currentTimeMillis();
     
     if(folder.equals("20") || folder.equals("21")){
       String text;
@@ -151,38 +160,12 @@
                   text = cursor.getString(from[i]);
                 }
                 if(folder.equals("21")){
-                  // List bodies hold flags in the first half and item texts in the second,
-                  // separated by backticks; "1`0`milk`eggs`" splits to [1,0,milk,eggs] and shows
-                  // "milk, eggs".
-                  String[] texttab = text.split("`");
-                  text = "";
-                  for(int j = texttab.length/2; j < texttab.length; j++){
-                    text = text+texttab[j]+", ";
-                  }
-                  // Drops the trailing ", "; with an empty body the loop adds one ", " to "", so
-                  // this yields "".
-                  text = text.substring(0,text.length()-2);
+                  text = podsumujListe(text);
                 }
                 b.setMaxLines(rows);
                 break;
               case 2:
-                text = cursor.getString(from[i]);
-                // Only dotless values are parsed as millis; a value already containing "." is
-                // shown as stored.
-                if(!text.contains(".")){
-                  Long data = Long.parseLong(text);
-                  // Same day shows hour and minute, e.g. "9:05". Same year shows the day and the
-                  // first three letters of the month name. Otherwise it shows dd.MM.yyyy.
-                  if(calosc.format(czas).equals(calosc.format(data))){
-                    text = godzina.format(data)+":"+minuta.format(data);
-                  }else{
-                    if(rok.format(czas).equals(rok.format(data))){
-                      text = dzien.format(data)+" "+miesiac.format(data).substring(0, 3);
-                    }else{
-                      text = calosc.format(data);
-                    }
-                  }
-                }
+                text = formatujCzas(cursor.getString(from[i]), czas);
                 break;
               default:
                 text = cursor.getString(from[i]);
@@ -218,8 +201,55 @@
       
       View iv = view.findViewById(to[3]);
       iv.setVisibility(View.VISIBLE);
-      // Values "11" to "17" pick folder1 to folder7; any other value falls through to folder8.
-      iv.setBackgroundResource((folder.equals("11"))?(R.drawable.folder1):(folder.equals("12"))?(R.drawable.folder2):(folder.equals("13"))?(R.drawable.folder3):(folder.equals("14"))?(R.drawable.folder4):(folder.equals("15"))?(R.drawable.folder5):(folder.equals("16"))?(R.drawable.folder6):(folder.equals("17"))?(R.drawable.folder7):(R.drawable.folder8));
-    }
+      iv.setBackgroundResource(ikonaFolderu(folder));
+    }
+  }
+  
+  /**
+   * Turns a stored time into the row label, judged against teraz. A value already containing "."
+   * is returned as stored; any other is parsed as millis. Same day gives hour and minute, e.g.
+   * "9:05". Same year gives the day and the first three letters of the month name. Otherwise it
+   * gives dd.MM.yyyy.
+   */
+  String formatujCzas(String zapis, long teraz){
+    if(zapis.contains(".")){
+      return zapis;
+    }
+    Long data = Long.parseLong(zapis);
+    if(calosc.format(teraz).equals(calosc.format(data))){
+      return godzina.format(data)+":"+minuta.format(data);
+    }
+    if(rok.format(teraz).equals(rok.format(data))){
+      return dzien.format(data)+" "+miesiac.format(data).substring(0, 3);
+    }
+    return calosc.format(data);
+  }
+  
+  /**
+   * Summarises a list body. List bodies hold flags in the first half and item texts in the
+   * second, separated by backticks; "1`0`milk`eggs`" splits to [1,0,milk,eggs] and gives
+   * "milk, eggs".
+   */
+  String podsumujListe(String tresc){
+    String[] texttab = tresc.split("`");
+    String text = "";
+    for(int j = texttab.length/2; j < texttab.length; j++){
+      text = text+texttab[j]+", ";
+    }
+    // Drops the trailing ", "; with an empty body the loop adds one ", " to "", so this
+    // yields "".
+    return text.substring(0,text.length()-2);
+  }
+  
+  /**
+   * Values "11" to "17" pick folder1 to folder7; any other value falls through to folder8.
+   */
+  int ikonaFolderu(String folder){
+    for(int i = 0; i < IKONY_FOLDEROW.length; i++){
+      if(folder.equals(String.valueOf(11 + i))){
+        return IKONY_FOLDEROW[i];
+      }
+    }
+    return R.drawable.folder8;
   }
 }
